A test-mode update whose payload is not a Pair of String and Boolean, or whose flag is missing, crashes the message handler. A recorded test-mode pair with no flag also crashes when the test mode is applied. Both should be tolerated so the test suite stays usable.

Today `MessageCallback.handleMessage` casts `message.obj` straight to `Pair<String, Boolean>` and assigns `obj.getSecond()` to the primitive `testModeEnabled`. If any sender posts event 8 with an object that is not a `Pair`, the cast throws a `ClassCastException`. If the pair's second element is null, auto-unboxing throws a `NullPointerException`. Either exception escapes the handler callback. `applyTestMode` has the same weakness: `!pair.getSecond()` unboxes the recorded flag, so a `testModeInfo` pair whose second element is null crashes there too.

For the handler, I check the payload's shape before touching any field. `message.obj` must be a `Pair`, its second element must be a `Boolean`, and its first must be a `String` or null. A null first element is assigned without complaint today, and the details screen simply shows whatever `testModeValue` holds, so I keep allowing it. A malformed message is ignored. The previous values stay in place, and `setChanged`/`notifyObservers` are not called, so observers never see a half-updated state. I prefer skipping such a message over coercing it to defaults such as false. Inventing a "disabled" state from a broken message would mislead the screen. The handler still returns false in every path, as it does now.

In `applyTestMode`, I read the flag into a nullable `Boolean` first and treat a missing flag like missing info. Both give true, which matches what the existing comment describes for the no-info case. The comment changes to mention the new case. Well-formed pairs behave exactly as before, so `NetworkDetailsFragment`'s reads of `testModeValue`, `testModeEnabled` and `shouldSetTestMode` get the same results for valid input.

Some examples show the difference. A message with `what` 8 and `obj` = Pair("on", null) currently crashes. Afterwards it leaves both fields unchanged and notifies no one. A message carrying a plain String crashes today with a cast failure and is now ignored. Pair("on", true) still sets "on"/true and notifies observers. With `testModeInfo` = Pair("x", null), `applyTestMode` currently throws; afterwards it persists true. Tests should pin down each of these cases.

@@ -37,9 +37,10 @@
             if (adapterConfig.adapter.hasTestMode()) {
                 NetworkAdapter adapter = adapterConfig.adapter;
                 Pair<String, Boolean> pair = adapterConfig.testModeInfo;
-                // Persists the inverse of the recorded flag: no info gives true, a pair ending in
-                // true gives false, and a pair ending in false gives true.
-                adapter.setTestModePersistently(pair == null || !pair.getSecond());
+                Boolean recorded = pair == null ? null : pair.getSecond();
+                // Persists the inverse of the recorded flag: no info or a pair without a flag gives
+                // true, a pair ending in true gives false, and a pair ending in false gives true.
+                adapter.setTestModePersistently(recorded == null || !recorded);
             }
             this.adapterConfig.refreshTestMode();
         }
@@ -50,11 +51,21 @@
         @Override
         public final boolean handleMessage(Message message) {
             if (message.what == 8) {
-                Pair<String, Boolean> obj = (Pair<String, Boolean>) message.obj;
-                testModeValue = obj.getFirst();
-                testModeEnabled = obj.getSecond();
+                // message.obj is expected to be a Pair of String and Boolean; anything else, or a
+                // pair without a Boolean flag, is ignored and the previous values are kept.
+                if (!(message.obj instanceof Pair)) {
+                    return false;
+                }
+                Pair<?, ?> obj = (Pair<?, ?>) message.obj;
+                Object value = obj.getFirst();
+                Object enabled = obj.getSecond();
+                if (!(enabled instanceof Boolean) || (value != null && !(value instanceof String))) {
+                    return false;
+                }
+                testModeValue = (String) value;
+                testModeEnabled = (Boolean) enabled;
                 // setChanged must come first, since Observable's notifyObservers does nothing
-                // without it; message.obj must be a Pair of String and Boolean.
+                // without it.
                 setChanged();
                 notifyObservers();
             }
